The class can only print its text line on standard output, so anyone who wants the line in a buffer or file has to replace the JVM-wide output stream. Let callers send that same line to a stream of their choosing, with existing calls behaving as before.

The header describes every method as printing the same constant text on standard output, and the body at the end of the class does that with a direct `System.out.println`. The comment above that call names the only way to redirect the line: install another stream through `System.setOut`. That setting belongs to the whole JVM, so a caller who wants this one line elsewhere also diverts whatever other threads print meanwhile, and has to restore the old stream afterwards.

I add one static method, `printTo`, which takes a `PrintStream` and calls `println` on it with the same literal. The alternative is a stream parameter on the numbered methods, but they all print the identical string, so one extra entry point covers the need without multiplying signatures. I also considered returning the text as a `String`, but then each caller would have to add the line ending, whereas `println` on the supplied stream already does it. The method takes no `String[]`, because the text does not depend on any arguments.

Take a `PrintStream` wrapped around an empty `ByteArrayOutputStream`. Today it receives `Acohyq54106` only after being passed to `System.setOut`; without that step the buffer stays empty and the line goes to standard output. With `printTo(stream)`, the buffer holds `Acohyq54106` plus the line separator once the stream is flushed, and `System.out` is untouched. Calling it twice gives two lines.

The stream belongs to the caller, so the method does not close it and leaves flushing to the caller. A null stream fails at once with a `NullPointerException`, which I prefer to quietly falling back to standard output. The header's claim about standard output no longer fits every method, so it has to distinguish the two cases. A test should check the exact buffer content, that the stream still accepts writes afterwards, and that nothing reaches `System.out`.

@@ -1,10 +1,12 @@
 /*
- * Static methods that each print the same constant text as one line on standard output. None of
- * them reads or writes any field, so there is no shared state, no required call order and no setup
- * step before use. Output alone cannot reveal which method ran, because every method prints the
- * identical string.
+ * Static methods that each print the same constant text as one line. The numbered methods print on
+ * standard output; printTo prints on the stream its caller passes in. None of them reads or writes
+ * any field, so there is no shared state, no required call order and no setup step before use.
+ * Output alone cannot reveal which method ran, because every method prints the identical string.
  */
 package cn.talrolor.make.demo17;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static methods; instances can be created through the implicit public constructor but
@@ -218,4 +220,13 @@
         System.out.println("Acohyq54106");
     }
 
+    /**
+     * Prints the same line on the given stream instead of standard output, so a caller can collect
+     * it without replacing System.out for the whole JVM. The stream stays open and flushing it is
+     * left to the caller; a null stream raises a NullPointerException.
+     */
+    public static void printTo(PrintStream out) {
+        out.println("Acohyq54106");
+    }
+
 }
